Consent can fail to reach the tracking SDK after it reports being initialised. If `InitConfigHandler.INSTANCE` is still null at that moment, the push is skipped and never repeated, so the SDK runs without the current consent until the next change. A change that happens between the first push and the registration for changes is missed too. When the SDK reports being initialised more than once, each later consent change is pushed several times. Consent that could not be sent should be delivered as soon as possible, no change should be missed, and each change should be pushed once.

The job of this class after start-up is to make sure the SDK holds the user's current consent. Today `onSDKInitializationSucceeded` calls `updateTrackingSDKConsent` and then `observeConsentChanges`. The first passes `consentDataPrivacyGateProvider.consentProvider` to the SDK, and the second registers a callback that does the same on every change. I see three ways in which this sequence goes wrong, and two of them concern whether consent arrives.

The most serious one is the safe call on `InitConfigHandler.INSTANCE`. When it is null, `setConsent` is not called and nothing remembers that a push was due. The comment on the function even says that nothing is retried. The claim on `onSDKInitializationSucceeded`, that the SDK has a value even if no change ever fires, is therefore false in exactly that case.

A null `INSTANCE` at that moment is plausible. This object is registered as the response listener while the `InitConfigHandler` is being built, so an event can probably arrive before the construction has finished. Whether the SDK really reports `SdkIsInitialised` that early, and exactly when it assigns `INSTANCE`, still has to be checked in the library. The present code already allows for null, though, so it should handle null without losing consent.

The second problem is the order of the two calls. If the user changes consent after the first push has read the old value and before the callback is registered, no one tells this class about the change. The SDK then keeps the old consent until some later change. The third problem is that `observeConsentChanges` registers unconditionally, so a second `SdkIsInitialised` adds a second callback, and every change is then pushed twice.

For the lost push I want to record that consent is owed, not what the consent was. `updateTrackingSDKConsent` sets `consentPending` and then calls `deliverPendingConsent`, which returns early while `INSTANCE` is null and otherwise clears the flag and calls `setConsent`. The provider is read only at delivery, so a late push carries the consent of that moment and not an outdated copy.

There are two natural moments to try again. One is directly after the handler has been constructed, which covers an initialisation event that arrives during construction. The other is the end of `onEvent`, because any further response from the SDK is a sign that it has made progress. Without a pending push, both attempts do nothing. The flag is only ever set after `SdkIsInitialised` or by a callback registered because of it, so these attempts cannot send consent before the SDK has reported being initialised.

I considered holding on to the constructed handler and calling it directly. That does not help with an event that arrives during construction, because the reference would not be assigned yet either. It would also introduce a second route to the SDK next to `INSTANCE`. A timer or a polling loop would close the gap more aggressively, but it needs a thread and a stopping rule, which is too much for this class. What remains is the case in which `INSTANCE` is still null after construction and neither an event nor a consent change follows. The push then stays pending, but nothing triggers it.

For the ordering problem I swap the calls: register first, then push. A change that falls between the two now reaches the callback, and the push that follows reads the current consent again. The worst outcome is one redundant `setConsent` with an up-to-date value, which is much better than a missed change.

For repeated initialisation, `consentObserved` guards the registration with `compareAndSet(false, true)`. I still push consent on every `SdkIsInitialised`, as happens today, because an SDK that has initialised again may well have lost what it was told before. Only the callback is limited to one registration.

Both flags are `AtomicBoolean` because SDK events and privacy gate callbacks probably do not all arrive on the same thread. Clearing with `getAndSet(false)` before reading the provider matters: a change that marks the flag after the clearing gets its own delivery, and a change that marked it earlier is covered by the read that follows. Two overlapping `setConsent` calls can still finish in either order, as they can today. I do not want to hold a lock while calling into the SDK, since that could deadlock if the SDK calls back from another thread.

Take an `SdkIsInitialised` that arrives while `INSTANCE` is null, with `INSTANCE` set by the time construction ends and no later consent change. Under the present lines `setConsent` is called zero times. Under the new lines the flag stays true, and the attempt after construction calls `setConsent` once. Now take two `SdkIsInitialised` events with `INSTANCE` set, followed by one consent change. At present that gives two initial pushes plus two for the change, four in total; afterwards it gives two plus one, three in total.

A test should pin down both of those sequences, and also that no consent is sent when the only event is a failure. A further case should change consent while `addPrivacyGateCallBack` is running and expect the last `setConsent` to carry the new consent. The dependency injection module builds this class as an `Initializer`, and the constructor parameters stay as they are, so nothing changes there. The header comment and the comments on the consent functions describe the old behaviour and have to be rewritten along with it.

@@ -3,9 +3,10 @@
  * reports being initialised. onApplicationCreate builds an InitConfigHandler with the
  * environment's profile name, API key and mapped environment, and registers this object as the
  * response listener. Responses arrive through onEvent: failures are logged as warnings, and the
- * SdkIsInitialised info triggers a first consent push followed by a privacy gate callback that
- * pushes consent again on each change. Consent goes through the static InitConfigHandler.INSTANCE,
- * so nothing is sent while that is null.
+ * SdkIsInitialised info registers a privacy gate callback, once, that pushes consent on each
+ * change, and then pushes the current consent. Consent goes through the static
+ * InitConfigHandler.INSTANCE. While that is null the push stays pending; it is tried again after
+ * the handler is constructed, on every later SDK response and on the next consent change.
  */
 package nl.nu.android.tracking.trackingsdk
 
@@ -20,6 +21,8 @@
 import be.pellatix.tracking.config.Platform
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import nl.nu.android.configurations.environments.EnvironmentController
 import nl.nu.android.configurations.environments.configurations.tracking.TrackingSDKFields
@@ -39,6 +42,12 @@
     private val consentDataPrivacyGateProvider: ConsentDataPrivacyGateProvider,
     private val privacyGateManager: PrivacyGateManager
 ) : Initializer, TrackingResponseListener {
+
+    // True while the SDK still has to receive the current consent.
+    private val consentPending = AtomicBoolean(false)
+
+    // True once the privacy gate callback is registered, so it is never registered twice.
+    private val consentObserved = AtomicBoolean(false)
 
     override fun onApplicationCreate() {
         configureSDK()
@@ -63,6 +72,9 @@
             // The setting trackingsdk.init.url names the init config's server; unset, the environment's host.
             InitConfigConnectionManager.create(InitConfigHandler.json, System.getProperty(INIT_CONFIG_URL_PROPERTY)),
         )
+        // The SDK may have reported being initialised during construction, before INSTANCE was
+        // available. Consent that could not be sent then is sent now.
+        deliverPendingConsent()
     }
 
     override fun onEvent(event: TrackingResponse) {
@@ -70,6 +82,8 @@
             is TrackingResponse.Failure -> processFailure(event)
             is TrackingResponse.Info -> processInfo(event)
         }
+        // Any response is a chance to send consent that an earlier attempt could not deliver.
+        deliverPendingConsent()
     }
 
     private fun processFailure(failure: TrackingResponse.Failure) {
@@ -88,22 +102,44 @@
     }
 
     /**
-     * Sends the current consent before registering for changes, so the SDK has a value even if no
-     * change ever fires.
+     * Registers for changes before sending the current consent, so a change that happens in
+     * between is not missed. The consent is sent every time the SDK reports being initialised,
+     * so the SDK gets a value even if no change ever fires.
      */
     private fun onSDKInitializationSucceeded() {
+        observeConsentChanges()
         updateTrackingSDKConsent()
-        observeConsentChanges()
     }
 
     /**
-     * When INSTANCE is null the call is skipped and nothing is retried.
+     * Marks the consent as pending and tries to send it right away.
      */
-    private fun updateTrackingSDKConsent() = InitConfigHandler.INSTANCE?.setConsent(
-        consentDataPrivacyGateProvider.consentProvider
-    )
+    private fun updateTrackingSDKConsent() {
+        consentPending.set(true)
+        deliverPendingConsent()
+    }
 
-    private fun observeConsentChanges() = privacyGateManager.addPrivacyGateCallBack { updateTrackingSDKConsent() }
+    /**
+     * Sends the current consent if a push is pending. When INSTANCE is null the push stays
+     * pending for the next attempt. The flag is cleared before the consent is read, so a change
+     * that arrives after the read marks it again and gets its own push.
+     */
+    private fun deliverPendingConsent() {
+        val initConfigHandler = InitConfigHandler.INSTANCE ?: return
+        if (consentPending.getAndSet(false)) {
+            initConfigHandler.setConsent(consentDataPrivacyGateProvider.consentProvider)
+        }
+    }
+
+    /**
+     * Registers the callback only the first time, so each change is pushed once even if the SDK
+     * reports being initialised again.
+     */
+    private fun observeConsentChanges() {
+        if (consentObserved.compareAndSet(false, true)) {
+            privacyGateManager.addPrivacyGateCallBack { updateTrackingSDKConsent() }
+        }
+    }
 
     /**
      * Exhaustive over both field sets: TEST maps to the SDK's acceptance environment and
